A caller of preloadWatchPage cannot influence which watch pages are kept. Any watch page with no player error widget and a non-blank primary content URL is cached under the key, even when the caller can tell that it is not the page it wants. Let a caller optionally inspect the page and turn it down, with a message, before it is stored. A page turned down this way must not be cached. It should come back as an Error with that message and the player's UI context, distinguishable from a non-watch page. Existing calls must behave as today.

preloadWatchPage takes only a key and a page URL, and it decides alone whether the fetched page is good enough to keep. The header comment names the outcomes that stop it: a non-watch page, a player error widget, a blank primary content URL or a BFF fetch failure. Everything else is logged as a successful preload and stored under the key.

Those checks are generic. They establish that the response is a playable watch page, but not that it is the page this caller has in mind. A caller may know more, for instance which content it expects behind the key or which pages its screen can show, and the two String parameters give it no way to say so.

Checking afterwards is a poor substitute. When the caller receives PreloadResult.Success, the page is already in the store, and the header says getPreloadedPage can take it once. To inspect it, the caller would have to take it out, which uses up that single take, and another reader of the same key could probably get there first. The decision therefore belongs inside this function, before the page is stored.

I add a third parameter, a function that receives the BffWatchPage and returns a nullable String. Null accepts the page, and any text rejects it and explains why. A Boolean would be slightly simpler, but PreloadApiError has an errorMessage field, and with a Boolean I could only fill it with "Unknown", as the blank URL case does. With a String, the caller's explanation travels in the same Error as the rest of the failure details. I give the function type a name, WatchPageCheck, so that the meaning of null is documented in one place.

The order matters. The caller's check runs last, after the error widget and content URL checks and just before the success log. The check can then rely on a page with no error widget and a non-blank primary URL, and it needs no repeated tests for either. It also keeps the existing results stable: a page with a blank URL still reports EMPTY_CONTENT_URL, even if the caller's check would have refused it too. A page of another type never reaches the check, because the return inside run leaves the function first. I extend the comment there to say so.

For the reason I reuse PreloadErrorReason.INVALID_PAGE. A dedicated value would be more precise, but that type is defined elsewhere, and other code probably branches over its values, so adding one would reach beyond this function. Since a non-watch page uses the same reason, the error code has to separate the two cases, and a rejection by the caller gets the code PAGE_CHECK_REJECTED. The header comment currently says each failure carries its own reason. That stops being true once two failures share one, so I reword it.

The Error should also carry a UI context. At that point the page is a full watch page, so the page commons, the space commons and the player's widget commons are all available. The blank URL branch already builds exactly that combination inline. I move it into a small private extension on BffWatchPage and use it in both branches. The values passed to UiContext in the blank URL case are the same three as before, so that result does not change.

Take a call with the key "a1" where the page has no error widget and its primary content URL is "main.mpd". Under the present lines it passes the blank test, the success message is logged and the page is stored, whatever the caller thinks of it. Under the new lines, a call that passes a check returning "wrong content" gets a PreloadResult.Error with errorCode "PAGE_CHECK_REJECTED", errorMessage "wrong content", errorHttpCode -1 and reason INVALID_PAGE, and nothing is stored by that call. The same call without a check uses the default, which returns null, and ends in success as it does now.

A second input is a check that returns an empty or whitespace-only string. It is not null, so it is still a rejection, because treating it as acceptance would cache a page the caller meant to refuse. An empty errorMessage would help nobody, however, so ifBlank replaces it with "Unknown", the same text the blank URL branch uses. A check returning " " therefore yields an Error whose message is "Unknown".

If the check itself throws, I let the exception propagate. Turning it into a rejection would hide a programming mistake in the caller's own code. Because the check runs before the page is stored, an exception leaves nothing cached by that call. The documentation on WatchPageCheck states this, so the caller knows what to expect.

The new parameter comes last and has a default value, so Kotlin calls that pass a key and a page URL keep compiling and keep their result. Being last, it also accepts a trailing lambda, which reads well for a short condition. I keep it a plain function type rather than a suspending one, because the check should look only at the page it receives, and slow work there would delay the preload.

Tests should pin down both sides of the decision. With no check, a valid page is stored and the result is Success. With a check that returns text, the result is an Error with the new code, the given message and the player's UI context, and the store has no page for that key. A blank text should produce "Unknown". Two further cases should record whether the check is called at all: it must not run for a page with a blank content URL, nor for a page that is not a watch page. A last case should confirm that the blank URL error still carries the same UI context as before.

@@ -1,9 +1,10 @@
 /*
  * Preloads a watch page for a key by loading player capabilities, building the query map, fetching
  * the page and checking the response in a fixed order. A non-watch page, a player error widget, a
- * blank primary content URL or a BFF fetch failure each ends the call with an Error that carries
- * its own reason and whatever UI context is available. Only a page that passes every check is
- * cached under the key, where getPreloadedPage can later take it once.
+ * blank primary content URL, a page turned down by the caller's own check or a BFF fetch failure
+ * each ends the call with an Error that carries a reason and whatever UI context is available.
+ * Only a page that passes every check is cached under the key, where getPreloadedPage can later
+ * take it once.
  */
 package preload.api
 
@@ -18,10 +19,29 @@
 import com.melsania.player.models.capabilities.PayloadParams
 
 /**
+ * A caller's own decision about a fetched watch page, made before the page is cached.
+ *
+ * Returns null to accept the page, or a message that says why the page is turned down. A blank
+ * message still turns the page down. An exception thrown here reaches the caller of
+ * preloadWatchPage, and the page is not cached.
+ */
+typealias WatchPageCheck = (BffWatchPage) -> String?
+
+/**
  * How it works: For a given key, it calls the BFF page API with the player's client capabilities
  * and DRM parameters, and stores a valid watch page in the in-memory PreloadPageStore.
+ *
+ * @param key the key under which an accepted page is cached.
+ * @param pageUrl the URL of the page to fetch.
+ * @param pageCheck an extra check that runs after all built-in checks have passed. A page it turns
+ * down is not cached and ends the call with an INVALID_PAGE error that carries its message. By
+ * default every page is accepted.
  */
-suspend fun PageApiPreloader.preloadWatchPage(key: String, pageUrl: String): PreloadResult {
+suspend fun PageApiPreloader.preloadWatchPage(
+    key: String,
+    pageUrl: String,
+    pageCheck: WatchPageCheck = { null },
+): PreloadResult {
     val config = hsPlayerConfigRepo.loadCapabilities()
     // The capabilities object returned here is read by key to fill the query parameters below.
     val capabilities = config.getCapabilitiesAsync(PayloadParams("", false, false))
@@ -43,7 +63,7 @@
     return when (val result = bffPageRepository.fetchPage(pageUrl, params)) {
         is PageSuccess -> {
             // The return inside run exits preloadWatchPage itself, so none of the later watch-page
-            // checks run on a page of another type.
+            // checks, the caller's own check included, run on a page of another type.
             val page: BffWatchPage = result.page as? BffWatchPage ?: run {
                 AppLogger.v("PageApiPreloader", "preload failed for $key because of non-watch page")
 
@@ -94,11 +114,27 @@
                         errorMessage = "Unknown",
                         errorHttpCode = -1,
                         reason = PreloadErrorReason.EMPTY_CONTENT_URL,
-                        uiContext = UiContext(
-                            pageCommons = page.pageCommons,
-                            spaceCommons = page.playerSpace.spaceCommons,
-                            widgetCommons = page.playerSpace.player.widgetCommons,
-                        ),
+                        uiContext = page.playerUiContext(),
+                    ),
+                )
+            }
+
+            // The caller's check comes last, so it only sees a page that has no error widget and
+            // has a primary content URL. A null answer accepts the page.
+            val rejection = pageCheck(page)
+
+            if (rejection != null) {
+                AppLogger.v("PageApiPreloader", "preload failed for $key because of page check")
+
+                // The reason is shared with a non-watch page, so the error code is what tells the
+                // two apart.
+                return PreloadResult.Error(
+                    PreloadApiError(
+                        errorCode = "PAGE_CHECK_REJECTED",
+                        errorMessage = rejection.ifBlank { "Unknown" },
+                        errorHttpCode = -1,
+                        reason = PreloadErrorReason.INVALID_PAGE,
+                        uiContext = page.playerUiContext(),
                     ),
                 )
             }
@@ -129,3 +165,12 @@
         }
     }
 }
+
+/**
+ * The UI context of the player on this page, for failures that have no error widget of their own.
+ */
+private fun BffWatchPage.playerUiContext(): UiContext = UiContext(
+    pageCommons = pageCommons,
+    spaceCommons = playerSpace.spaceCommons,
+    widgetCommons = playerSpace.player.widgetCommons,
+)
